Word data sometimes carries an empty string where a value is missing. The learning steps only partly allow for that. A word whose British symbol or recording is empty gets no symbol or sound in the study, choice and spell steps, even when the US one is there. Empty translations take up blank lines, sentence entries with no content leave tappable gaps, and tapping a line or sentence without a recording still requests playback. Empty values should count as missing throughout these steps: use the US value, leave out what has no content, and request no playback without a recording.

The word data reaches these steps with nullable strings, and a missing value can arrive in two forms: null or an empty string. The study step already knows about the second form, because it shows a British or US line only after `takeIf { it.isNotEmpty() }`. The other places that choose between British and US values do not. They use the elvis operator alone, which reacts to null and lets an empty string through as if it were a real value.

In the choice step, `phonetic` is `data.wordSymbolEn ?: data.wordSymbolUs.orEmpty()` and `audio` follows the same pattern with the two voices. The spell step repeats it for `phonetic` and `audioKey`, and the study step repeats it for the reading on entry. In all of these, an empty British value hides a perfectly good US one. The learner then gets a question without a symbol or sound, although the data has both.

Take a word with `wordSymbolEn` equal to "", `wordSymbolUs` equal to "wɜːrk", `wordVoiceEn` equal to "" and `wordVoiceUs` equal to "work_us". Under the present lines the choice step receives "" for both `phonetic` and `audio`, the spell step receives "" for `phonetic` and `audioKey`, and the study step calls `playWithFlash(enKey, "")` on entry. With the new lines both steps receive "wɜːrk" and "work_us", and the entry call becomes `playWithFlash(enKey, "work_us")`. If the British values are filled in, they still win, and if they are null, the US ones are used as they are today.

I put the two choices into small private functions, `phoneticToShow` and `recordingToPlay`, instead of adding another `takeIf` at each call. The same rule is needed at several call sites, and it is the repeated inline form that went wrong everywhere at once. Plain functions taking a `WordLearningData` also keep this within the rendering code. Normalising the strings where the data is loaded would be the other option, but other readers of the same data may depend on the difference between null and empty, and that would have to be checked first.

When neither recording exists, `recordingToPlay` returns null, not an empty string. The choice step still needs a non-null argument, so it keeps `.orEmpty()` and gets "" as before. The spell step passes the nullable value straight on, so a word with two empty recordings now gives `audioKey` null instead of "". That parameter already receives `data.wordVoiceUs` without `.orEmpty()`, so null is a value it most likely handles today.

Taps are the second half of the problem. The British and US lines appear because of their symbols, not their recordings, so a line can be on screen with nothing behind it. Its tap nevertheless calls `playWithFlash` with null or an empty string. I route these taps through `playRecording`, which returns early when there is no recording. The British line still does not borrow the US recording on a tap: a line labelled 英 should not answer with the American pronunciation.

The reading on entry goes through the same function, so a word with no recording at all requests no playback. One thing to check is whether `playWithFlash` with a null voice also stops whatever was playing before. If it does, that side effect no longer happens on entry for such a word. Leaving the previous word is probably covered by the step's own disposal, so I don't expect leftover sound, but it is worth confirming by switching from a word that is still playing to one without recordings.

For sentences, the column is always clickable, although the speaker icon below it has a check of its own. I make the click enabled only when `textVoiceEn` has content. Unlike the phonetic lines, the `clickable` modifier is right here, so disabling it is better than ignoring the tap inside the handler, because a disabled element also gives no ripple.

A sentence entry can also have nothing in it: no coloured words, no name, no Chinese line and no recording. Today it still gets a padded, clickable column around an empty text. I filter out only entries where all four are absent. A sentence with just a Chinese line, or just a recording, still has something to offer, so it stays. The check treats any non-empty `textList` as content and does not look inside the individual words.

Filtering before `forEachIndexed` means `i` is now the position among the sentences that are shown. With an empty first entry and a real second one, the real sentence's key goes from `study.sentence.1.` to `study.sentence.0.` followed by the guid. That is harmless here, because the same `key` is both passed to playback and used by the tap, and the keys stay distinct within a word. The filter runs again on recomposition, but a word's sentence list is presumably short, so I don't think it needs to be remembered.

Translations get the same treatment through `translationsToShow`. A list such as "n. 工作", "", "v. 工作" draws three texts today, the middle one blank, and will draw two in the same order. The spell step takes the same filtered list, so its hint and the study step agree. I test for empty, not blank, because that is what the existing symbol checks do, and a second notion of missing in the same step would only confuse.

Tests should pin the selection rule first: British filled, British null, British empty, and both empty, for symbols and for recordings. Beyond that, a Compose test of the study step could check that a sentence without a recording is not enabled for clicks, that an entry with only a Chinese line still appears, and that a fully empty entry does not. `FollowStepView` takes the word data directly, so it makes its own choice of values, and whether it has the same weakness is a separate thing to check.

@@ -372,8 +372,8 @@
             "follow" -> FollowStepView(data) { viewModel.markStepDone("follow") }
             "choice" -> ChoiceStepContent(
                 wordName = data.wordName,
-                phonetic = data.wordSymbolEn ?: data.wordSymbolUs.orEmpty(),
-                audio = data.wordVoiceEn ?: data.wordVoiceUs.orEmpty(),
+                phonetic = phoneticToShow(data),
+                audio = recordingToPlay(data).orEmpty(),
                 options = data.choiceOptions,
                 onCorrect = { done("en") },
             )
@@ -385,9 +385,9 @@
             )
             "spell" -> SpellStepContent(
                 wordName = data.wordName,
-                phonetic = data.wordSymbolEn ?: data.wordSymbolUs.orEmpty(),
-                translationList = data.wordBookTranslateList,
-                audioKey = data.wordVoiceEn ?: data.wordVoiceUs,
+                phonetic = phoneticToShow(data),
+                translationList = translationsToShow(data),
+                audioKey = recordingToPlay(data),
                 onCorrect = {
                     viewModel.markStepDone("charwrite")
                     viewModel.onSpellCorrect()
@@ -397,7 +397,31 @@
     }
 }
 
-/** 学习步骤：单词、英/美音标（点按发音）、释义与例句（点按朗读）；进入时先读一遍单词。 */
+/**
+ * The phonetic symbol shown for [word]: the British one, or the US one when the British one is
+ * missing or empty. It is empty when the word has neither.
+ */
+private fun phoneticToShow(word: WordLearningData): String =
+    word.wordSymbolEn?.takeIf { it.isNotEmpty() } ?: word.wordSymbolUs.orEmpty()
+
+/**
+ * The recording played for [word]: the British one, or the US one when the British one is missing
+ * or empty. It is null when the word has neither, never an empty string.
+ */
+private fun recordingToPlay(word: WordLearningData): String? =
+    word.wordVoiceEn?.takeIf { it.isNotEmpty() } ?: word.wordVoiceUs?.takeIf { it.isNotEmpty() }
+
+/** The translations of [word] in list order, without the empty ones. */
+private fun translationsToShow(word: WordLearningData): List<String> =
+    word.wordBookTranslateList.filter { it.isNotEmpty() }
+
+/** Plays [voice] under the highlight key [key]; requests nothing when there is no recording. */
+private fun playRecording(key: String, voice: String?) {
+    if (voice.isNullOrEmpty()) return
+    WordPlaybackCoordinator.playWithFlash(key, voice)
+}
+
+/** 学习步骤：单词、英/美音标（点按发音）、释义与例句（点按朗读），没有录音的不响应点按；进入时先读一遍单词。 */
 @Composable
 private fun StudyStepView(word: WordLearningData, playEpoch: Int) {
     // The key of whatever is playing; a line highlights only when its own key matches.
@@ -408,9 +432,9 @@
     val enKey = "study.en.${word.guid}"
     val usKey = "study.us.${word.guid}"
     // Reads the word on entry and again whenever playEpoch changes, falling back to the US
-    // recording when there is no British one.
+    // recording when the British one is missing or empty. A word with neither stays silent.
     LaunchedEffect(word.guid, playEpoch) {
-        WordPlaybackCoordinator.playWithFlash(enKey, word.wordVoiceEn ?: word.wordVoiceUs)
+        playRecording(enKey, recordingToPlay(word))
     }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -420,27 +444,38 @@
         Spacer(Modifier.height(15.dp))
         DashedWordCard(wordName = word.wordName)
         // A British line shows only for a non-empty symbol; its tap plays only the British
-        // recording, with no US fallback.
+        // recording, with no US fallback. A symbol can come without its recording, and then the
+        // tap on its line does nothing.
         word.wordSymbolEn?.takeIf { it.isNotEmpty() }?.let {
-            GrayPhoneticLine("英 $it", activeKey == enKey) { WordPlaybackCoordinator.playWithFlash(enKey, word.wordVoiceEn) }
+            GrayPhoneticLine("英 $it", activeKey == enKey) { playRecording(enKey, word.wordVoiceEn) }
         }
         word.wordSymbolUs?.takeIf { it.isNotEmpty() }?.let {
-            GrayPhoneticLine("美 $it", activeKey == usKey) { WordPlaybackCoordinator.playWithFlash(usKey, word.wordVoiceUs) }
+            GrayPhoneticLine("美 $it", activeKey == usKey) { playRecording(usKey, word.wordVoiceUs) }
         }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Each translation gets its own line, in list order.
-            word.wordBookTranslateList.forEach { Text(it, fontSize = 15.sp, color = Color(0xFF333333)) }
-        }
-        // The sentence key holds its index and the word's guid, so each sentence highlights
-        // separately.
-        word.bookWordsSentencesDataList.forEachIndexed { i, s ->
+            // Each non-empty translation gets its own line, in list order.
+            translationsToShow(word).forEach { Text(it, fontSize = 15.sp, color = Color(0xFF333333)) }
+        }
+        // An entry with no text, no Chinese line and no recording is left out, since it would only
+        // add a blank gap. An entry that has any one of them stays.
+        val sentences = word.bookWordsSentencesDataList.filterNot { s ->
+            s.textList.isEmpty() &&
+                s.name.isNullOrEmpty() &&
+                s.textCh.isNullOrEmpty() &&
+                s.textVoiceEn.isNullOrEmpty()
+        }
+        // The sentence key holds its index among the shown sentences and the word's guid, so each
+        // sentence highlights separately.
+        sentences.forEachIndexed { i, s ->
             val key = "study.sentence.$i.${word.guid}"
             Column(
+                // Only a sentence with a recording can be tapped, the same ones that get the
+                // speaker icon.
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
-                    .clickable { WordPlaybackCoordinator.playWithFlash(key, s.textVoiceEn) },
+                    .clickable(enabled = !s.textVoiceEn.isNullOrEmpty()) { playRecording(key, s.textVoiceEn) },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
